Keep the screen awake while the scanner camera is running. Someone who holds the phone up to a label does not touch the display, so a short system screen timeout can switch it off in the middle of an attempt. That pauses the screen, which stops the camera and turns the flash off, and the user has to start over.

The display should stay on for up to two minutes after the camera starts. After that, the normal timeout should apply again, so a forgotten phone does not drain its battery. The normal timeout should also return as soon as a label is found or the screen is paused.

Aiming a camera at a label is an activity without touches. The user holds the phone still, moves it closer or further away, and waits for the scanner to emit something. Android measures its screen timeout from the last user activity, and camera movement does not count as such. Nothing in startCamera tells the system that the display is in use: it starts the camera on binding.scannerView, enables auto focus and returns.

The result is worse than a dimmed display. When the screen goes off, the fragment is paused, and onPause sets flashOn to false and calls scannerView.stopCamera(). A user in a dark corner loses both the preview and the light, and has to unlock the phone and switch the flash on again. Devices with a short timeout hit this first, and they probably hit it with the labels that are hardest to read, because those take the longest.

The platform already has the right tool. Setting keepScreenOn on a view keeps the display awake while that view is visible in its window, and it needs no permission. I prefer it to a wake lock, which would need the WAKE_LOCK permission and its own release discipline. I also prefer it to a flag on the activity window, because the fragment shares that window with other screens, and a missed clear would leak into them. The scanner view is the natural owner, since it is also the object whose camera is started and stopped here.

An unlimited hold would be the smallest version, but it trades one problem for another. If someone puts the phone down with the scanner open, the camera and the display would both run until the battery is empty, whereas today the timeout ends that situation through onPause. So I want an upper bound. Two minutes is a judgement, not a measured value: it is generous for aiming at a label and still short for a forgotten phone. It belongs in the companion object next to DELAY_START_SCANNING, as KEEP_SCREEN_ON_DURATION.

The fragment already has a main-thread Handler for delayed work, and onPause clears it with a null token. The end of the hold is one more delayed action with the same lifetime, so it can use the same handler. The name startCameraHandler and its comment both say that it serves only the camera start, which would become false. I rename it to scannerHandler and correct the comment. The property is private, so the rename stays inside this class and its dependency injection code is not affected.

The delayed release has to be cancellable on its own, without touching a pending camera start. Handler.removeCallbacks matches on the Runnable instance, so passing a fresh function reference each time would be fragile. I therefore keep one Runnable in a property and use it for both posting and removing. Its body calls a function, allowScreenTimeout, so the delayed path and the direct calls do exactly the same thing.

The hold begins in the fragment's own startCamera, not in startScanning. The comment in startScanning says that, without permission, the camera start comes later from onRequestPermissionsResult. Placing the hold in startScanning would cover the branch with permission and could miss the other one. It would also begin before the 250 ms delay has passed, when no camera is running yet. In startCamera, the hold follows the camera whichever route leads there.

That leaves the possibility of two starts in quick succession. After a permission dialog, the result can start the camera directly, and the following resume can then find the permission granted and post another start. If each start only posted a release, the first release would end the hold of the second start early. So holdScreenOn removes any pending release before it posts a new one, and the two minutes always count from the latest start.

The hold should end whenever the camera stops. In the collector, the camera is stopped before the label is handled and the next step opens, so allowScreenTimeout fits between stopCamera() and viewModel.handleLabel(label). Navigation will normally cause a pause anyway, but I do not want the display rule to depend on how quickly that happens. In onPause, the null token already removes the pending release, but keepScreenOn itself would still be true, so the explicit call after scannerView.stopCamera() is needed. Removing the callback a second time there is harmless.

Take a phone with a 30 second timeout and a user who does not touch it after the camera starts. Under the present lines the display switches off after roughly 30 seconds, onPause runs, and the camera stops. With the hold, keepScreenOn is true from the start, so at 30 seconds the preview is still running. At 120 seconds the release sets it to false and the system timeout takes over, so an abandoned phone still goes to sleep. If a label arrives after 8 seconds instead, the camera stops and the hold ends at that moment, with no release left pending.

Reaching two minutes does not stop the camera or change the flash. It only gives control of the display back to the system, so a user who is still scanning sees what happens today: a touch keeps the screen alive for another timeout period, and inactivity lets it sleep. I considered stopping the camera at that point, but the screen would then need a way to restart it and a text to explain that, which goes beyond keeping the display awake. A new resume leads to a new camera start and therefore a new hold.

A test with a controlled main looper should pin down the bounds. After the camera start, keepScreenOn should be true, still true just before 120,000 ms, and false once that time has passed. A second start 250 ms after the first should move the release to 120,250 ms. A pause or an emitted label should set it to false immediately. A pause within the first 250 ms after a resume with permission should leave it false for good, because the pending start is cancelled and never reaches holdScreenOn.

@@ -3,7 +3,8 @@
  * the camera after a short delay or requests the permission and starts the camera once the result
  * comes back. Each label the scanner emits stops the camera, is stored through the view model and
  * triggers navigation to the Experia Wifi search step. Pausing cancels any pending start and stops
- * the camera.
+ * the camera. While the camera runs the screen is kept on for a limited time, because aiming at a
+ * label involves no touches that would hold off the system screen timeout.
  */
 package nl.briberel.ire.android.onboarding.experiawifi.device.credentials.scan
 
@@ -31,10 +32,16 @@
     override val layoutResource: Int = R.layout.fragment_scanner
 
     /**
-     * Main-thread handler used only for the delayed camera start, so onPause can cancel a start
-     * that has not run yet.
+     * Main-thread handler used for the delayed camera start and for the delayed end of the
+     * screen-on period, so onPause can cancel whatever has not run yet.
      */
-    private val startCameraHandler = Handler(Looper.getMainLooper())
+    private val scannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the screen-on period when it runs out. Kept in a property because the handler can only
+     * remove the same instance that was posted.
+     */
+    private val allowScreenTimeoutRunnable = Runnable { allowScreenTimeout() }
 
     private val viewModel: ScannerViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ScannerViewModel::class.java]
@@ -65,6 +72,7 @@
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
                 result.collect { label ->
                     stopCamera()
+                    allowScreenTimeout()
                     viewModel.handleLabel(label)
                     navigate(ScannerFragmentDirections.scannerToSearchExperiaWifi())
                 }
@@ -102,13 +110,13 @@
         when {
             // With permission, the start waits DELAY_START_SCANNING (250 ms) after resume. Without
             // it, the camera start comes later from onRequestPermissionsResult.
-            cameraPermissionHelper.hasCameraPermission(this) -> startCameraHandler.postDelayed(::startCamera, DELAY_START_SCANNING)
+            cameraPermissionHelper.hasCameraPermission(this) -> scannerHandler.postDelayed(::startCamera, DELAY_START_SCANNING)
             else -> cameraPermissionHelper.requestCameraPermission(this, {})
         }
     }
 
     /**
-     * Start camera with autoFocus.
+     * Start camera with autoFocus and keep the screen on for the user who is aiming it.
      *
      */
     private fun startCamera() {
@@ -116,16 +124,40 @@
             startCamera()
             setAutoFocus(true)
         }
+        holdScreenOn()
+    }
+
+    /**
+     * Keep the screen on for at most KEEP_SCREEN_ON_DURATION.
+     *
+     * The camera can be started again while an earlier period is still running. The pending release
+     * is replaced in that case, so the period always counts from the latest start.
+     */
+    private fun holdScreenOn() {
+        scannerHandler.removeCallbacks(allowScreenTimeoutRunnable)
+        binding.scannerView.keepScreenOn = true
+        scannerHandler.postDelayed(allowScreenTimeoutRunnable, KEEP_SCREEN_ON_DURATION)
+    }
+
+    /**
+     * Hand the screen back to the system timeout. The camera itself is left as it is.
+     *
+     */
+    private fun allowScreenTimeout() {
+        scannerHandler.removeCallbacks(allowScreenTimeoutRunnable)
+        binding.scannerView.keepScreenOn = false
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every pending callback, so a delayed startCamera posted in onResume
-        // cannot fire after the pause.
-        startCameraHandler.removeCallbacksAndMessages(null)
+        // A null token removes every pending callback, so neither a delayed startCamera posted in
+        // onResume nor the end of the screen-on period can fire after the pause.
+        scannerHandler.removeCallbacksAndMessages(null)
         with(binding) {
             flashOn = false
             scannerView.stopCamera()
+            // The pending release is gone, so the screen has to be released here.
+            allowScreenTimeout()
         }
     }
 
@@ -133,5 +165,10 @@
         // The delay time between the scanning view is inflated and
         // the scanning is really started
         private const val DELAY_START_SCANNING = 250L
+
+        // The longest time in milliseconds that the screen is kept on after
+        // the camera is started. It is limited so that a phone left on this
+        // screen still goes to sleep
+        private const val KEEP_SCREEN_ON_DURATION = 120_000L
     }
 }
